While an announcement in the paged list is still loading, its row is left as it was. A recycled row therefore keeps showing another announcement's author, picture and text, and tapping it opens that other announcement. Readers can take old content for the entry at that position.

A row whose announcement is not loaded yet should look like a loading row: an ellipsis where the author's name goes, no picture, no other text, no counters or unread badge, and no reaction to a tap. Once the announcement arrives, the row should look and behave as it does today.

The problem sits at the top of onBindViewHolder. The whole binding body hangs on getItem(position)?.let, so when getItem returns null nothing runs at all. The comment above the method admits the consequence: the row is left unbound and may still show a recycled item until the data arrives. For a RecyclerView that is a broken contract, because the holder it hands over has usually displayed something else before, and binding is the moment at which the adapter is expected to put that right.

Stale text is the milder half of it. The bound path also installs an AttachmentClickListener on root, built from the announcement that was bound at the time. When the same holder is reused for a position without data, that listener stays in place and still carries the earlier announcement. A tap then acts on an item that does not belong to the position, and the user has no hint that anything is off, since the row looks complete.

Take a holder that was bound to an announcement whose author.fullName is "Teacher A" and which is now reused for position 40, where getItem gives null. Today name still reads "Teacher A", ivAvatar still has that author's picture and content description, and root still reacts with that announcement's listener. With the new branch name reads "…", ivAvatar is invisible and has no content description, and root has no listener and is not clickable. When the item for position 40 arrives, with "Teacher B" as author, the bound branch runs and name reads "Teacher B".

A freshly created holder is the second case. If its first position has no data, today it shows whatever the layout declares by default, which may be an empty row or may include a badge or a label that means nothing yet. With the new branch it gets the same loading look as a recycled holder. The result then depends only on whether the item is there, and no longer on the history of the view.

I turn the let into a plain if on item with an else that calls a private bindPlaceholder. An elvis after the let would also do, but it relies on the lambda's last expression never being null, which is a trap for whoever adds a line at the end later. An if and else says outright that there are two kinds of row. I keep calling getItem and not peek, because in the paging library it is getItem that signals the access and so leads to the missing page being fetched.

Another way would be to switch placeholders off where the pager is configured, so that null never turns up. That is a decision about scrolling behaviour and belongs to whoever builds the paging flow, not to the adapter. Whether placeholders are enabled there still has to be checked, but the item type is nullable in the adapter's API in any case, and a null should give a sane row. A separate view type with its own layout would be heavier still: it needs another holder class and a new resource, while this adapter is typed to one AnnouncementViewHolder.

The avatar needs more thought than the text views. loadAvatar probably works asynchronously, so a picture requested for the former item may land after the row has become a loading row. Clearing the image would not help against that late arrival, and I do not want to depend on what kind of view ivAvatar is or how the loader cancels. Making the view invisible deals with both: the late picture goes into a view nobody sees. Invisible rather than gone also keeps its space, so the row shifts less when the data comes in.

Hiding the avatar creates a duty in the other branch. A holder that has served as a loading row and then gets real data must show the avatar again, so the bound branch sets isInvisible to false just before it calls loadAvatar. Without that line every row that had once been a loading row would lose its picture for good. The counters and the badge also change visibility in the helper, so the bound branch has to decide their visibility on each bind; that is the thing to look at whenever someone adds a view to this row.

The click handling has a small trap too. View.setOnClickListener marks the view clickable even when it is given null, so resetting the listener alone would leave a row that still shows press feedback and does nothing. Setting isClickable to false has to come after that call. No counterpart is needed in the bound branch, since installing a real listener there makes root clickable again. If the holder class sets listeners on child views of its own, those would need the same care, and that is worth a check.

For the visible mark I use a single ellipsis in name. A worded message would need a string resource and translations, whereas an ellipsis reads the same in any language. The remaining text views become empty strings, and an empty TextView normally still takes one line of height, so loading rows should not collapse to nothing and pull far too many positions onto the screen. The content descriptions go to null so that a screen reader does not announce the earlier author or time.

The helper ends with executePendingBindings, as the bound branch does. A new holder can have binding work outstanding from its creation, and a loading row should be measured in its final state just like a loaded one. The class comment and the comment on onBindViewHolder both have to follow, because the latter describes precisely the behaviour that goes away. The public surface does not move: the fragment builds the adapter from its view model alone, and that call stays valid.

A test should bind one holder to a loaded item, then to a position without data, and check that the name is the ellipsis, the avatar is invisible, the badge and counters are hidden, and performClick on root returns false. It should then bind the same holder to a second item and check that the avatar is visible again, the name is the second author's and a click is handled. That round trip is the part most likely to break later, so it matters more than either state on its own.

@@ -2,7 +2,8 @@
  * Shows paged announcements in a RecyclerView. Each row's data-binding layout is inflated once
  * with the shared view model. It is then filled per position from the loaded AnnouncementItemUI:
  * author, time, attachments, unread badge, class, wards and HTML text. Rows are diffed by
- * ItemDiffCallback built with 8, and a tap on a row goes to an AttachmentClickListener.
+ * ItemDiffCallback built with 8, and a tap on a loaded row goes to an AttachmentClickListener.
+ * A position that is not loaded yet gets an empty row with a loading mark, which ignores taps.
  */
 package app.announcements
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import app.databinding.ItemAnnouncementBinding
@@ -38,16 +40,22 @@
         val DIFF_CALLBACK =
             ItemDiffCallback<AnnouncementItemUI>(8)
 
+        /** Stands in for the author's name while a row is loading. It needs no translation. */
+        private const val LOADING_TEXT = "…"
+
     }
 
     /**
-     * getItem returns null for a position not loaded yet. The row is then left unbound and may
-     * still show a recycled item until the data arrives.
+     * getItem returns null for a position not loaded yet. The row then becomes a loading row, so
+     * a recycled holder shows nothing of its former item. It is bound again when the data arrives.
      */
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
-        getItem(position)?.let { item ->
+        val item = getItem(position)
+        if (item != null) {
             val announcement = item
             with(holder.binding) {
+                // The holder may have served as a loading row, which hides the avatar.
+                ivAvatar.isInvisible = false
                 ivAvatar.loadAvatar(announcement.author.avatarUrl, announcement.author.fullName)
                 ivAvatar.contentDescription = announcement.author.fullName
 
@@ -105,6 +113,48 @@
                 // with this item's data.
                 executePendingBindings()
             }
+        } else {
+            bindPlaceholder(holder.binding)
+        }
+    }
+
+    /**
+     * Turns a row into a loading row. Every view that onBindViewHolder fills for a loaded item has
+     * to be reset here, or a recycled row would mix two announcements.
+     */
+    private fun bindPlaceholder(binding: ItemAnnouncementBinding) {
+        with(binding) {
+            // Invisible keeps the avatar's space. A picture that is still on its way for the
+            // former item also stays out of sight.
+            ivAvatar.isInvisible = true
+            ivAvatar.contentDescription = null
+
+            name.text = LOADING_TEXT
+            name.contentDescription = null
+
+            postTime.text = ""
+            postTime.contentDescription = null
+
+            attachmentCount.isVisible = false
+            attachmentCount.text = ""
+
+            tvBadge.isVisible = false
+
+            classTxt.text = ""
+            studentTxt.text = ""
+
+            multi.isVisible = false
+            multi.text = ""
+
+            text.text = ""
+
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            // As for a loaded row, the row is measured in its final state.
+            executePendingBindings()
         }
     }
 
